The active booster banner item always reports the same item id, so a list can hold only one of them safely. If a screen shows two active boosters at once, both banners claim the same identity and the list cannot tell which row is which.

Let a caller mark each banner with a whole number of its own, so that banners marked differently get different ids while a banner keeps its id when its booster state changes. Items built the way they are today must keep their id, equality, hash and text.

The item id is a bare constant today: getItemId returns 2131558645L whatever the instance holds. The header comment says so openly, noting that every instance reports one id and that instances are told apart by equals. That works while a screen has a single active booster. It stops working with two, because an id is meant to say which row this is, and equals is meant to say whether the row's content is the same. With one constant, the first question has no useful answer.

Take two items, one for booster A and one for booster B. Under the present lines both give 2131558645, yet equals returns false for them. Whatever consumes the ids, probably a list adapter comparing an old list with a new one, would read that as one row whose content changed, when there are really two rows. Depending on how the adapter uses ids, B could be matched against A's row, or the duplicate could be treated as an error. I still have to check which of these applies, but neither is something a screen with two banners wants.

The tempting remedy is to derive the id from the data already present, for example from booster.hashCode(). I reject that because the booster state is exactly the part that changes while the banner stays the same banner. If the state carries anything like remaining time, each refresh would produce a new id, and the row would look removed and inserted again instead of updated. Two equal states would also still collide. The identity has to come from whoever builds the list, since only that code knows which banner is which.

So I add a third value, an int called slot, supplied through a second constructor. An int is enough, because the caller only needs to number a handful of banners. The existing two-argument constructor stays and delegates with slot 0. The observer that builds the details screen creates its item with a booster and an action handler, so it compiles as before and gets slot 0. The click handler reads onButtonClicked from the item and invokes it, and that field keeps its name, type and meaning.

For the id itself I put the slot in the upper 32 bits and leave the constant in the lower 32. The constant fits in the lower half as a positive number, so the two parts never overlap and a bitwise or joins them cleanly. Slot 0 gives 2131558645, the same as now. Slot 1 gives 6426525941 and slot 2 gives 10721493237. Simply adding the slot to the constant would be shorter, but 2131558646 looks like another layout id, and if sibling items also use their layout id as item id, which is probable, a second banner could collide with an unrelated row. Shifting avoids that whole neighbourhood.

The cast to long has to come before the shift. Shifting an int by 32 in Java leaves it unchanged, because only the low five bits of the distance count, so without the cast slot 1 would only set the lowest bit. That bit is already set in the constant, and the id would silently stay the same. Negative slots need no special treatment: they set the sign bit, but the lower half is still the constant, so ids remain distinct for every int and can never be -1, the value the platform's list widget reserves for having no id.

Equality has to follow. Two banners with the same booster and the same handler but different slots are different rows, and reporting them as equal would contradict their ids. I compare the slot before the other two fields, since it is the cheapest test. For two slot 0 items the comparison always passes and the result rests on the booster and the handler, as at present.

The hash then takes in the slot as well, with a factor of 961, which is 31 times 31 and continues the existing pattern. With a booster hash of 2 and a handler hash of 5, the present line gives 67. The new one gives 67 at slot 0 and 1028 at slot 1. Since the slot term vanishes at 0, existing items hash exactly as before. The text form is handled in the same spirit: it names the slot only when it is not 0, so today's output is unchanged and a marked banner can still be recognised when printed.

One point deserves a written warning for callers: the slot is an identity, not a position. Suppose boosters A and B hold slots 0 and 1, and A runs out. If the caller renumbers B to 0, B inherits A's id and the confusion returns in another form. B has to keep slot 1 for as long as it is shown. I put that next to the new constructor, and I rewrite the header comment, whose claims about one shared id and about comparing both fields would otherwise be false.

Tests should pin both sides. A two-argument item must report 2131558645, equal an item built with an explicit slot 0, and print without any mention of a slot. Items in slots 0 and 1 with the same booster and handler must differ in id and be unequal. Two items in slot 1 with different boosters must share the id 6426525941 and still be unequal, which is the case that lets a banner update in place. A check with slot -1 would guard the bit arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Recycler list item that shows an active booster banner with one button. createBinding wraps the
  * inflated view in a BannerCardBinding, and bindHolder takes that binding, hands the booster state
- * to the banner view and wires the button to a fresh ClickHandler. The item id and the layout id
- * are the same constant, so every instance reports one id and instances are told apart by equals,
- * which compares both fields.
+ * to the banner view and wires the button to a fresh ClickHandler. The item id is the layout id
+ * with the banner's slot in the upper 32 bits. Slot 0, the default, leaves the bare layout id, so
+ * a screen with one banner need not care about slots; a screen with several gives each banner its
+ * own slot and with it its own id. Instances in the same slot share an id and are told apart by
+ * equals, which compares all three fields.
  */
 package olympiad.items;
 
@@ -26,15 +28,30 @@
 public final class OlympiadBoosterActiveBannerItem extends ItemViewHolderFactory {
     public final BoosterActiveBannerState booster;
     public final ActionHandler onButtonClicked;
+    // Which of the banners in a list this one is; 0 when the list has only one.
+    public final int slot;
 
     public OlympiadBoosterActiveBannerItem(BoosterActiveBannerState boosterActiveBannerState, ActionHandler actionHandler) {
+        this(boosterActiveBannerState, actionHandler, 0);
+    }
+
+    /*
+     * For lists that show several active boosters at once. The slot is an identity, not a
+     * position: a banner keeps its slot for as long as it is shown, even when the banners before
+     * it go away, since a renumbered banner would take over the id of another one.
+     */
+    public OlympiadBoosterActiveBannerItem(BoosterActiveBannerState boosterActiveBannerState, ActionHandler actionHandler, int slot) {
         this.booster = boosterActiveBannerState;
         this.onButtonClicked = actionHandler;
+        this.slot = slot;
     }
 
     @Override
     public final long getItemId() {
-        return 2131558645L;
+        // The slot is widened before the shift, as an int shifted by 32 would stay unchanged. The
+        // layout id fills only the lower half, so each slot has its own id; e.g. slot 0 gives
+        // 2131558645 and slot 1 gives 6426525941.
+        return ((long) this.slot << 32) | 2131558645L;
     }
 
     @Override
@@ -69,6 +86,9 @@
             return false;
         }
         OlympiadBoosterActiveBannerItem olympiadBoosterActiveBannerItem = (OlympiadBoosterActiveBannerItem) obj;
+        if (this.slot != olympiadBoosterActiveBannerItem.slot) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.booster, olympiadBoosterActiveBannerItem.booster) && Intrinsics.areEqual(this.onButtonClicked, olympiadBoosterActiveBannerItem.onButtonClicked)) {
             return true;
         }
@@ -77,13 +97,19 @@
 
     @Override
     public final int hashCode() {
-        // Booster hash times 31 plus handler hash, matching the two fields equals compares; e.g.
-        // hashes 2 and 5 give 2*31+5 = 67.
-        return this.onButtonClicked.hashCode() + (this.booster.hashCode() * 31);
+        // Slot times 961 plus booster hash times 31 plus handler hash, matching the three fields
+        // equals compares; e.g. hashes 2 and 5 give 2*31+5 = 67 in slot 0 and 961+67 = 1028 in
+        // slot 1.
+        return this.onButtonClicked.hashCode() + (this.booster.hashCode() * 31) + (this.slot * 961);
     }
 
     @Override
     public final String toString() {
-        return "OlympiadBoosterActiveBannerItem(booster=" + this.booster + ", onButtonClicked=" + this.onButtonClicked + ")";
+        String fields = "booster=" + this.booster + ", onButtonClicked=" + this.onButtonClicked;
+        // The default slot says nothing about the banner, so it is left out.
+        if (this.slot != 0) {
+            fields = fields + ", slot=" + this.slot;
+        }
+        return "OlympiadBoosterActiveBannerItem(" + fields + ")";
     }
 }
